The banner view always draws an 80 by 80 pixel blue square, and nothing in code can change that. Hosts that want a smaller or larger marker, or a colour that suits their screen, have to subclass or live with it. The square's size also plays no part in measuring. Under wrap_content the view takes all the room its parent offers instead of wrapping the square.

Please make the square's side length and colour settable and readable from code, with today's 80 pixels and blue as defaults. Under wrap_content the view should size itself to the square plus its padding.

Today onDraw halves the width and height to find the centre and builds a Rect from cw - 40 to cw + 40 and ch - 40 to ch + 40. It paints that Rect with a fresh Paint set to Color.BLUE. Both the 40 and the colour are literals inside the method, so the only way to get a different square is to override onDraw. The header comment says so directly: it draws a fixed 80 by 80 pixel blue square.

The view also has no onMeasure of its own, so it falls back to the default View measuring. With wrap_content that default hands back the whole size the parent offers. A banner placeholder laid out that way in a 1080 pixel wide parent measures 1080 wide, although all it draws is an 80 pixel square in the middle. The square's size is the one natural intrinsic size this view has, so measuring should use it.

I keep the size and colour as two instance fields, squareSize and squareColor. They start from two new protected constants, DEFAULT_SQUARE_SIZE set to 80 and DEFAULT_SQUARE_COLOR set to Color.BLUE. These sit next to the colour constants already declared at the bottom of the class. Keeping the defaults as named constants means subclasses can refer to them the same way they can refer to LAYOUT_BACKGROUND_COLOR. The field initialisers refer forward to these static finals, which Java allows.

The constructors read their options from R.styleable.BeadOptions. Size and colour could be made XML attributes as well. I do not take that route. It would need new entries in that styleable, which lives in shared resources the banner layouts also read, and I do not want to touch a set of attributes other layouts rest on. Public setters and getters are enough for code-created views. Code-created views are what the one-argument constructor serves, and the program's own test builds the view that way with new BeadBannerView(activity).

setSquareSize rejects a negative size with an IllegalArgumentException naming the value. A size of zero is allowed. The Rect is then empty and nothing is drawn, which is a reasonable way to hide the marker. When the size really changes, the setter calls requestLayout so wrap_content measuring picks up the new size, and invalidate so the square is redrawn. setSquareColor only needs invalidate, because colour does not affect measuring. Both setters return early when the value is unchanged. The getters simply return the fields.

In onDraw I compute left as cw - squareSize / 2 and top as ch - squareSize / 2. The right and bottom edges are left + squareSize and top + squareSize, not cw + squareSize / 2. That way an odd size still gives a square of exactly that many pixels, with the extra pixel falling right and below. For the default 80 this is the same rectangle as today. In a 300x100 view, cw is 150 and ch is 50, giving 110,10 to 190,90, the example the existing comment already uses. With setSquareSize(30), the same view draws 135,35 to 165,65. With 31, it draws 135,35 to 166,66. The comment above onDraw gets rewritten to describe this rather than the fixed 40 pixels. Views smaller than the square still clip it, as the comment says now.

onDraw keeps ignoring padding when it finds the centre. It centres on getWidth and getHeight, as it does today. I leave that alone because changing where the square sits is outside this task.

onMeasure adds the left and right padding to squareSize for the wanted width, and the top and bottom padding for the wanted height. Each is floored at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width or height set on the view is still honoured. The wanted sizes then go through resolveSize against the measure specs. An exact size from the parent, such as match_parent or a fixed dp value, still wins unchanged. Under wrap_content the view asks for the square plus padding, capped at what the parent offers. With no padding and the default size, a wrap_content view in a parent offering 1080 by 200 now measures 80 by 80 instead of 1080 by 200. A parent that passes an unspecified spec, as a scroll direction does, now gets the square's size rather than the suggested minimum. Callers may notice that change too, and the task asks for it.

This is the only behaviour that shifts for existing users who set nothing. Layouts that give the view match_parent or a fixed size look exactly as before, since the drawing and the defaults match today's. Only wrap_content, or unspecified measuring, changes, and that is the gap being closed. The constructors, the show-count bookkeeping through BeadPreference, the attribute reading and createBaseLayout are untouched. So every construction still increments the stored count exactly once.

The header comment has to stop calling the square fixed. It will say the square is 80 by 80 and blue unless set otherwise from code, and that wrap_content measuring asks for the square's size plus padding. The rest of that comment, about the count going up on every construction, stays true and stays as it is.

A test should pin down a few things. A freshly built view reports 80 and Color.BLUE from the getters. Setting a size of 30 and measuring with AT_MOST specs of 1080 and 200 gives a measured size of 30 by 30. Exact specs of 300 by 100 still measure 300 by 100. Setting a negative size throws and leaves the size at its previous value. On the drawing side, a test could lay the view out at 300x100 with a recording or mocked canvas. It should check that the default draws 110,10 to 190,90, and that after setSquareColor the paint colour passed to drawRect is the new one.

@@ -1,6 +1,8 @@
 /*
  * Custom View that reads the same BeadOptions attributes as the banner layouts and counts how many
- * views have been created for its sid. It draws a fixed 80 by 80 pixel blue square at its centre.
+ * views have been created for its sid. It draws a square at its centre, 80 by 80 pixels and blue
+ * unless set otherwise from code. When measured with wrap_content it asks for the square's size
+ * plus its padding.
  * The count is loaded, incremented and saved through BeadPreference in the constructor, so every
  * construction adds one even if the view is never drawn.
  */
@@ -34,6 +36,9 @@
     
     private int showCount = 0;
     private int j = 1;
+
+    private int squareSize = DEFAULT_SQUARE_SIZE;
+    private int squareColor = DEFAULT_SQUARE_COLOR;
 
 
     public BeadBannerView(Context context) {
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Sets the side length of the drawn square in pixels. Zero draws nothing; a negative size is
+     * rejected.
+     */
+    public void setSquareSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("square size must not be negative: " + size);
+        }
+        if (this.squareSize == size) {
+            return;
+        }
+        this.squareSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSquareSize() {
+        return this.squareSize;
+    }
+
+    /**
+     * Sets the colour the square is painted with.
+     */
+    public void setSquareColor(int color) {
+        if (this.squareColor == color) {
+            return;
+        }
+        this.squareColor = color;
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return this.squareColor;
+    }
+
+    /**
      * The layout wraps its content, stacks its children vertically and has a dark grey background.
      */
     protected LinearLayout createBaseLayout(Context context) {
@@ -85,23 +125,41 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins. With wrap_content the view asks for the square plus
+        // its padding, limited by what the parent offers.
+        int wantedWidth = Math.max(this.squareSize + getPaddingLeft() + getPaddingRight(),
+        		getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(this.squareSize + getPaddingTop() + getPaddingBottom(),
+        		getSuggestedMinimumHeight());
+        setMeasuredDimension(
+        		resolveSize(wantedWidth, widthMeasureSpec),
+        		resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The square reaches 40 pixels to each side of the centre. A 300x100 view gets the rect
-        // 110,10 to 190,90. In a view smaller than 80 pixels the square runs past the edges and is
+        // The square is squareSize pixels on each side and centred; for an odd size the extra
+        // pixel falls right and below. With the default 80 a 300x100 view gets the rect
+        // 110,10 to 190,90. In a view smaller than the square it runs past the edges and is
         // clipped.
         int cw = this.getWidth() / 2;
         int ch = this.getHeight() / 2;
+        int left = cw - this.squareSize / 2;
+        int top = ch - this.squareSize / 2;
     	Paint paint = new Paint();
-    	paint.setColor(Color.BLUE);
+    	paint.setColor(this.squareColor);
         canvas.drawRect(new Rect(
-        		cw - 40,
-        		ch - 40,
-        		cw + 40,
-        		ch + 40), paint);
+        		left,
+        		top,
+        		left + this.squareSize,
+        		top + this.squareSize), paint);
     }
 
     protected static final int LAYOUT_BACKGROUND_COLOR = 0xff000000;
     protected static final int BUTTON_TEXT_COLOR = 0xff000000;
     protected static final int DOWNLOAD_BUTTON_TEXT_COLOR = 0xffffffff;
+    protected static final int DEFAULT_SQUARE_SIZE = 80;
+    protected static final int DEFAULT_SQUARE_COLOR = Color.BLUE;
     
 }
